Anyone holding a byte array gets only half of what a stream caller gets from the ACU state parser. They receive a fresh model, but never learn how many bytes the flags took. Passing their own model together with an array is refused as "invalid input".

Let callers fill their own model straight from a byte array, optionally starting at a given position inside it, and get the consumed length back. An array with too few bytes left, or a negative position, should fail with a ParserException before the model is touched. Stream parsing and the array-only call must behave as today.

The parser has two kinds of entry. The array-only parse builds a new PersonalizationAcuState, calls the five-argument parse and throws its return value away, which its own comment admits. The five-argument parse takes the caller's model and returns the length, but its guard accepts nothing except a DataInputStream. A caller with an array therefore has to choose between a simple call that hides the length and wrapping the array by hand.

The length matters because this state is also embedded in larger messages. The export and import result parsers and the setting import result parser all add the value returned by the static parse to a running offset. Someone walking through an array needs the same number to find the next field, and also needs to start somewhere other than byte 0. Nothing in the array-only call offers either.

I widen the guard in the five-argument parse so that a byte array is as valid as a DataInputStream. That method is the right place because its signature already takes Object for the input and already returns the length, so no existing signature changes. The optional values keep flowing to the same final call whichever input arrives. For a start position I add a static three-argument overload taking the model, the array and the position. No caller has to reinterpret one of the optional values as a position, which would be an ugly trap.

Another way would be to change the array-only parse so that it returns the length somehow, but its result is the model and callers rely on that. A small result object holding both would also work, yet it would be a third convention beside the two that exist. Filling a supplied model and returning an int is what the stream side does, so I follow it.

An array, unlike a stream, tells me up front how much is left. The layout needs three bytes, one per flag, so I can refuse a short array before any setter runs. With a model the caller already owns this is worth having, because otherwise a failure halfway could leave new flags mixed with old ones. I put the check in one private helper used by both array routes. I do not apply it to the array-only parse: how ParserUtils.parseBool treats the end of the data still has to be checked, and a new rejection there could change what current callers get. That call keeps wrapping the array itself and going down the stream branch.

Take the array 1, 0, 1, 127 and an existing model. Today the two-value call with that model and array reaches the guard and throws ParserException with "invalid input", leaving the model alone. Afterwards the array is wrapped from position 0, the three flags are read, and the call returns 3; the flags are probably true, false and true, assuming parseBool treats 1 as true. The fourth byte is ignored, and the caller knows the next field starts at index 3.

Now take the array 1, 0. The same call today also ends in "invalid input", which says nothing about the length. Afterwards it throws "input too short: 3 bytes needed at position 0, array length 2". With the array 9, 1, 0, 1 and position 1, exactly three bytes remain, so it is accepted and returns 3; position 2 leaves two and is refused. A negative position gets its own message. I test for it first, so the subtraction of the position from the array length cannot overflow, and a position beyond the end simply counts as too short.

The wrapped stream starts at the requested position, so I pass 0 as the offset to the seven-argument parse, the same value the five-argument route already passes. Handing over the position as well would risk counting it twice if parseBool uses the offset for more than reporting. The returned length is a difference between offsets, so it does not depend on the starting value. The width now sits in a constant, and the comment at the return has to point to it, since a further flag would make the check wrong if nobody updated the number.

Tests should pin the returned 3 and the three flags for an array with trailing data, for a start in the middle, and for one ending exactly at the last byte. They should also confirm that a short array and a negative position throw while a model with preset flags keeps them. Finally, null or a String as input must still give "invalid input", a DataInputStream must work as before, and the array-only call must still return a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Decodes three one-byte boolean flags, read in a fixed order, into a PersonalizationAcuState. A
- * byte array is wrapped in a stream and parsed into a fresh model. Stream callers supply their own
- * model. Both paths reach the static seven-argument parse at offset 0, and it returns how many
- * bytes the flags took.
+ * byte array on its own is wrapped in a stream and parsed into a fresh model. Callers with their
+ * own model pass it together with a stream or a byte array, and get back how many bytes the flags
+ * took. A byte array can also be read from a position inside it. Every path ends in the static
+ * seven-argument parse, which does the reading.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,9 @@
 
 public class PersonalizationAcuStateParser implements IModelParser
 {
+    // Encoded length of one state in bytes: three flags of one byte each.
+    private static final int STATE_LENGTH = 3;
+
     public Object parse(Object inputByteArray) throws ParserException
     {
         // Rejects null as well as any non-array, since instanceof is false for null.
@@ -27,7 +31,8 @@
 
         PersonalizationAcuState object = new PersonalizationAcuState();
 
-        // The consumed length is dropped; callers of this overload receive the model only.
+        // The consumed length is dropped; callers of this overload receive the model only. Those who
+        // need the length pass their own model together with the array.
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
@@ -40,14 +45,42 @@
 
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
-        if ( ! (input instanceof DataInputStream) ) throw new ParserException("invalid input");
+        boolean isByteArray = input instanceof byte[];
+
+        if ( ! isByteArray && ! (input instanceof DataInputStream) ) throw new ParserException("invalid input");
 
         // Unchecked cast: a model of the wrong type surfaces as ClassCastException.
         PersonalizationAcuState data = (PersonalizationAcuState) object;
 
-        DataInputStream buffer = (DataInputStream) input;
+        DataInputStream buffer = isByteArray ? openState((byte[]) input, 0) : (DataInputStream) input;
 
         return parse (data, buffer, optionalVal1, optionalVal2, optionalVal3,0, 0);
+    }
+
+    /*
+     * Reads the flags from the array, starting at the given position, into the supplied model. The
+     * result is the number of bytes taken, so the next field starts at position plus that result.
+     */
+    public static int parse(PersonalizationAcuState data, byte[] bytes, int position) throws ParserException
+    {
+        // The stream already starts at the position, so the offset stays 0.
+        return parse (data, openState(bytes, position), 0, 0, 0, 0, 0);
+    }
+
+    // Checks the length before anything is read, so a short array never leaves a half-filled model.
+    private static DataInputStream openState(byte[] bytes, int position) throws ParserException
+    {
+        if ( position < 0 ) throw new ParserException("invalid position: " + position);
+
+        int available = bytes.length - position;
+
+        if ( available < STATE_LENGTH )
+        {
+            throw new ParserException("input too short: " + STATE_LENGTH + " bytes needed at position "
+                    + position + ", array length " + bytes.length);
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(bytes, position, available));
     }
 
     public static int parse(PersonalizationAcuState data, DataInputStream buffer, int offset, int size) throws ParserException
@@ -75,7 +108,7 @@
         offset += 1;
         data.setIsSuccessful(_isSuccessful);
 
-        // Always 3, one byte per flag.
+        // Always STATE_LENGTH, one byte per flag; a further flag has to be counted there as well.
         return (offset - initialOffset);
     }
 
